The coin entries and points entries in the account summary arrive in fixed places, but an entry that cannot be used is left out and the ones after it move up. A screen reading the lists by index can then show one entry under another's slot, with no way to notice.

Each decoded entry should say which place it came from, counting from zero. Callers should be able to ask for the entry at a given place, getting null when that place holds nothing usable, and to know how many places each kind has. The lists themselves must keep their present contents and order.

The account body carries three coin strings and two points strings, always in that number. The decoding reads every one of them, whatever it contains, because the reader has to stay aligned for the fields that follow. A string that splits into too few pieces produces no entry: fewer than two pieces for a coin entry, fewer than three for a points entry. So the reply has fixed places, while the lists hold only what survived the check.

The trouble is what happens to an entry behind a skipped one. It is appended at the next free index, and neither AccoundEntry nor IntegralEntry records which pass of the loop produced it. The loop variable i knows the answer at that moment and is then thrown away. Once decoding is finished, a shortened list says that something is missing but not which place is missing.

Take coin strings that split into "Coins" and "120", then only "Gifts", then "Vouchers" and "5". Today the list has two entries, and index 1 is the Vouchers entry although it came third. A caller that treats index 1 as the second slot shows vouchers there, and one that asks the list for index 2 gets an out-of-bounds exception. With the new code the list is still those two entries in that order, but their positions are 0 and 2. Asking for place 1 gives null and asking for place 2 gives Vouchers.

The points strings have the same weakness with a stricter check. If the first splits into "Growth" and "30" with no third piece, and the second into "Points", "450" and a link, the present list has one entry at index 0 which really belongs to the second place. Afterwards that entry carries position 1, the lookup for place 0 returns null, and the lookup for place 1 returns it. The smaller count makes this easier to overlook, since a list of one looks perfectly ordinary.

The most obvious alternative is to put a null into the list for every skipped string, so that index and place agree again. I don't want that. Any code that walks these public lists today can rely on every element being a real entry, and a null element would break it at the first field access. An empty placeholder entry is no better, because it would probably turn into a blank row on a screen. Keeping the lists compact and attaching the place to the entry is the compatible route.

Matching on the title is another possibility, since each entry has one. But the title is text taken straight from the reply, probably meant for display, and it can change wording without notice. The order of the strings is the only thing the decoding itself depends on, so that is what I should expose.

Both entry classes therefore get a public position field, in the same style as title and url beside it. I start it at -1 rather than leaving it at zero. An entry that some other code creates by hand has no place in a reply, and zero would falsely claim the first one. During decoding the field is set from the loop variable right after the entry is created, before the remaining fields are filled in.

On top of that I want two lookups, getAccoundEntry and getIntegralEntry, so that callers need not write the same search themselves. Each walks its list and returns the entry whose position matches, or null. The null answer covers a skipped string, a place beyond the last one, and the case where the list was never created. That last case is real: the surrounding code creates the lists only while decoding a body, so a lookup on an unfilled object must not fail.

The lookups compare the stored position and do not use the argument as an index, which matters precisely when something was skipped. A linear search over at most three decoded entries costs nothing worth discussing, so a map or a second array would only be one more structure to keep consistent with the public lists. It also means that if a caller reorders or filters a list, the lookup still answers from what the list currently holds.

The counts 3 and 2 appear today as bare numbers, each used once for the list capacity and once for the loop bound. A caller that wants to walk the places needs the same numbers, and the list size is the wrong source for them. I give them names as public constants, ACCOUND_ENTRY_COUNT and INTEGRAL_ENTRY_COUNT, and let the decoding use them too, so that the advertised number of places and the number of strings read cannot drift apart.

There is one trap with new members on the outer class. Decoding is probably started from the base class's constructor, and in that case instance field initialisers of this class would run afterwards and overwrite what was decoded. I avoid the question altogether: the only new fields there are static final constants, and the lookups work from the lists that already exist. The initialiser on position is harmless, because it belongs to the entry object and has run before the decoding assigns the real value.

I also move the two loops out of the decoding body into readAccoundEntries and readIntegralEntries. They sit deep inside nested conditions, and now that the place is part of the result, the rule about reading every string while keeping only the usable ones deserves to be stated where it is implemented. Each method takes the reader and returns the finished list, and the calls stand exactly where the loops stood, so the order in which strings are consumed is unchanged. I keep the two separate, since they differ in the minimum number of pieces and in the fields they fill.

The values themselves are not touched. The coin amount still goes through parseFloat with -1 as second argument, a third piece of a coin string is still optional and becomes the url, and the points grade stays a string. The thresholds of two and three pieces stay as they are, so no string that is skipped today begins to appear, and none that is accepted today disappears.

A test should feed a body whose middle coin string is unusable and check the list size, the positions 0 and 2, and null for place 1. A second case should make the first points string too short and expect position 1 on the survivor. It is also worth checking that account, nickName and userHeadImg still decode correctly after a skipped coin string, because that proves all three strings were consumed. A fully usable body should give positions equal to list indexes, and an object without lists should answer null from both lookups.

@@ -16,6 +16,12 @@
 public class NdAccoundData extends BaseNdData{
 
 	private static final long serialVersionUID = 1L;
+	/** 帐号信息条目的固定位置数 */
+	public static final int ACCOUND_ENTRY_COUNT = 3;
+	
+	/** 积分信息条目的固定位置数 */
+	public static final int INTEGRAL_ENTRY_COUNT = 2;
+	
 	public Head head;
 	public ArrayList<AccoundEntry> accoundEntryList;
 	public String account;
@@ -59,22 +65,7 @@
 							head.totalCoin = parseFloat(headStringArray[1], -1);
 							
 						}
-						accoundEntryList = new ArrayList<AccoundEntry>(3);
-						// Exactly three strings are always read, which keeps the reader aligned. A
-						// string with fewer than two pieces is skipped, so the list may hold fewer
-						// than three entries. A third piece, when present, becomes the url.
-						for(int i = 0; i < 3; i++) {
-							String[] accountEntryStringArray = split(reader.readString());
-							if(accountEntryStringArray != null && accountEntryStringArray.length >= 2) {
-								AccoundEntry accoundEntry = new AccoundEntry(this);
-								accoundEntry.title = accountEntryStringArray[0];
-								accoundEntry.coin = parseFloat(accountEntryStringArray[1], -1);
-								if(accountEntryStringArray.length >= 3) {
-									accoundEntry.url = accountEntryStringArray[2];
-								}
-								accoundEntryList.add(accoundEntry);
-							}
-						}
+						accoundEntryList = readAccoundEntries(reader);
 						account = reader.readString();
 						nickName = reader.readString();
 						userHeadImg = reader.readString();
@@ -101,20 +92,7 @@
 							userVipLevel = parseInt(vipLevelStr);
 						}
 						
-						integralEntryList = new ArrayList<IntegralEntry>(2);
-						// Two strings are always read. Only those that split into three or more
-						// pieces become entries, mapped as title, grade and url.
-						for(int i = 0; i < 2; i++) {
-							String[] accountEntryStringArray = split(reader.readString());
-							if(accountEntryStringArray != null && accountEntryStringArray.length >= 3) {
-								IntegralEntry integralEntry = new IntegralEntry(this);
-								integralEntry.title = accountEntryStringArray[0];
-								integralEntry.grade = accountEntryStringArray[1];
-								integralEntry.url = accountEntryStringArray[2];
-								
-								integralEntryList.add(integralEntry);
-							}
-						}
+						integralEntryList = readIntegralEntries(reader);
 						reader.recordEnd();
 				}
 					reader.recordEnd();
@@ -126,6 +104,69 @@
 		}
 	}
 	
+	
+	// Every string is always read, which keeps the reader aligned. A string with fewer than two
+	// pieces is skipped, so the list may hold fewer entries than there are places; each entry
+	// keeps its own place in position. A third piece, when present, becomes the url.
+	private ArrayList<AccoundEntry> readAccoundEntries(NetReader reader) {
+		ArrayList<AccoundEntry> entryList = new ArrayList<AccoundEntry>(ACCOUND_ENTRY_COUNT);
+		for(int i = 0; i < ACCOUND_ENTRY_COUNT; i++) {
+			String[] entryStringArray = split(reader.readString());
+			if(entryStringArray != null && entryStringArray.length >= 2) {
+				AccoundEntry accoundEntry = new AccoundEntry(this);
+				accoundEntry.position = i;
+				accoundEntry.title = entryStringArray[0];
+				accoundEntry.coin = parseFloat(entryStringArray[1], -1);
+				if(entryStringArray.length >= 3) {
+					accoundEntry.url = entryStringArray[2];
+				}
+				entryList.add(accoundEntry);
+			}
+		}
+		return entryList;
+	}
+	
+	// Every string is always read. Only those that split into three or more pieces become
+	// entries, mapped as title, grade and url, and each keeps its own place in position.
+	private ArrayList<IntegralEntry> readIntegralEntries(NetReader reader) {
+		ArrayList<IntegralEntry> entryList = new ArrayList<IntegralEntry>(INTEGRAL_ENTRY_COUNT);
+		for(int i = 0; i < INTEGRAL_ENTRY_COUNT; i++) {
+			String[] entryStringArray = split(reader.readString());
+			if(entryStringArray != null && entryStringArray.length >= 3) {
+				IntegralEntry integralEntry = new IntegralEntry(this);
+				integralEntry.position = i;
+				integralEntry.title = entryStringArray[0];
+				integralEntry.grade = entryStringArray[1];
+				integralEntry.url = entryStringArray[2];
+				entryList.add(integralEntry);
+			}
+		}
+		return entryList;
+	}
+	
+	/** 取指定位置(从0开始)的帐号信息条目，该位置没有可用条目时返回null */
+	public AccoundEntry getAccoundEntry(int position) {
+		if(accoundEntryList != null) {
+			for(AccoundEntry accoundEntry : accoundEntryList) {
+				if(accoundEntry.position == position) {
+					return accoundEntry;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** 取指定位置(从0开始)的积分信息条目，该位置没有可用条目时返回null */
+	public IntegralEntry getIntegralEntry(int position) {
+		if(integralEntryList != null) {
+			for(IntegralEntry integralEntry : integralEntryList) {
+				if(integralEntry.position == position) {
+					return integralEntry;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/** 头部信息 */
 	public class Head {
@@ -144,6 +185,8 @@
 	
 	/** 帐号信息条目 */
 	public class AccoundEntry {
+		/** 条目在返回数据中的位置，从0开始(不是由返回数据解析得到时为-1) */
+		public int position = -1;
 		final NdAccoundData data;
 		public String title;
 		public float coin;
@@ -160,6 +203,8 @@
 	
 	/** 积分信息条目 */
 	public class IntegralEntry {
+		/** 条目在返回数据中的位置，从0开始(不是由返回数据解析得到时为-1) */
+		public int position = -1;
 		final NdAccoundData data;
 		public String title;
 		public String grade;
